Once a channel tag has been selected, the adapter offers no explicit way to return to having none selected, and it also reports a change for a row that does not exist when nothing was selected. Support deselecting, and notify only real rows, so screens can drop the highlight cleanly.

The adapter already has an empty state: selectedPosition starts at -1, and the comment above it says this means no tag is selected. That state is only really a starting point, though. setSelectedPosition stores whatever it is given and then calls notifyItemChanged for both the previous and the new value, without asking whether either stands for a row. A caller who wants to deselect has to know the bare -1 and pass it as if it were a position, and the adapter then announces a change at index -1.

I prefer to give the empty state a name and a method of its own. clearSelection goes through setSelectedPosition, so the field update and the notifications stay in one place. Calling notifyDataSetChanged on clearing would also work, but it rebinds every tag when only the highlighted one needs restyling, and it gives up the payload approach used here. The constant keeps the value -1, so anyone who reads or passes that number today still means the same thing.

On a fresh adapter, setSelectedPosition(0) currently notifies -1 and then 0; with the new check it notifies only 0. ChildChannelFragment makes exactly that call. If tag 2 is selected and the caller passes -1, the present lines notify 2 and then -1, whereas clearSelection notifies 2 alone. Moving from 2 to 5 still notifies 2 and then 5, each with its index as payload.

Clearing when nothing is selected becomes silent. Choosing the tag that is already selected keeps its two notifications, since that is a separate question. I compare with NO_SELECTION only and do not validate other out-of-range values. The header comment needs a sentence about this, because it says both positions are always notified. A test with an adapter data observer should pin down the first selection, a move between two tags, a clear, and a second clear that reports nothing.

@@ -3,6 +3,7 @@
  * bold face and white text. Both convert overloads end in bindItemStyle, which picks the look by
  * comparing the holder's position with selectedPosition. setSelectedPosition notifies the old and
  * the new position with their index as payload, so those two rows are bound again and restyled.
+ * NO_SELECTION is not notified, as it stands for no row; clearSelection returns to that state.
  * The style value picks the palette: 1 uses the theme colour for the selected background and black
  * for unselected text, and any other value uses white_p20 and white.
  */
@@ -28,9 +29,10 @@
 public class ChannelTagAdapter extends BaseQuickAdapter<ChannelBean, BaseViewHolderKt> {
 
     /**
-     * -1 means no tag is selected, so every row starts unselected.
+     * Means no tag is selected. The adapter begins with it, so every row starts unselected.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    public int selectedPosition = NO_SELECTION;
     public final int style;
 
     public ChannelTagAdapter(List<ChannelBean> data) {
@@ -85,7 +87,18 @@
     public void setSelectedPosition(int selectedPosition) {
         int lastSelect = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(lastSelect, lastSelect);
-        notifyItemChanged(selectedPosition, selectedPosition);
+        if (lastSelect != NO_SELECTION) {
+            notifyItemChanged(lastSelect, lastSelect);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition, selectedPosition);
+        }
+    }
+
+    /**
+     * Deselects the current tag, so that every row is shown unselected again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 }
